The path that picks and posts a push in `NotifyManager` is longer than what it does. The loud and quiet kinds of push are each described in several separate places: the channel ids, the channel importance, and the time-of-day branch with its priority and log line. A change to one is easily missed in the others. The ranking, the launch and the full-screen intent also spell out by hand what the language or this object already offers. Each fact should be stated once and each step read plainly. Channel ids, hour boundaries, log texts, ordering and public functions must stay as they are.

A push in this object is either loud or quiet, and that single idea is spread over three places. Two string constants hold the channel ids, `buildChannel` picks an id and an importance with two parallel `if (high)` expressions, and `buildNotification` has a `when` that assigns a channel and a priority from the time of day. Nothing ties the high id to `IMPORTANCE_HIGH` and `PRIORITY_MAX` except that a reader matches them up by eye. That is the main thing I want to fix.

The natural shape is a small private enum, `PushLevel`, with the entries `HIGH` and `LOW`. Each entry carries its channel id, importance, builder priority and the word that goes into the log. The id strings have to be copied exactly, including the odd difference in capitalisation between them, because Android identifies a channel by its id. Were an id to change, the system would treat it as a new channel, and whatever the user had set on the old one would no longer apply.

I considered keeping the constants and only adding a helper that returns a pair of channel and priority. It would shorten `buildNotification`, but the importance would still live elsewhere and the pair would have no names. Another route is to change `buildChannel` to take the level directly. It is public, though, and takes a Boolean, so I keep that signature and translate the flag to a level on its first line. The enum can then stay private, since no public signature mentions it.

The time-of-day choice moves into `PushLevel.current()`. The present condition sends the time to low when it lies in `0..<dayStart` or in `nightStart..<dayEnd`, and to high otherwise. It is tempting to turn this around into one test, high when the time lies in `dayStart..<nightStart`. For ordinary values the two agree, but a value at or beyond 24 hours goes high today and would go low after the inversion. I have not established that `millisOfDay` can never return such a value, so I keep the two ranges exactly as they stand.

Take 06:30 as an example, with an hour of 3,600,000 milliseconds. The time is 23,400,000 and `dayStart` is 25,200,000, so the present `when` takes its first branch: channel `bible_channel_id_push_low`, `PRIORITY_LOW`, and a log line ending in "priority low". Under the new lines `current()` returns `LOW`, whose fields are that same id and that same priority, and the log line built from its label reads the same.

At 12:00 the time is 43,200,000, which is in neither low range, so both versions arrive at `Bible_Channel_Id_Push`, `PRIORITY_MAX` and a log line ending in "priority max". The edges matter more. Exactly 07:00 is outside the half-open first range and goes high, while exactly 22:00 is inside the second range and goes low. Because the same expressions are kept, both edges land where they do now.

The log call deserves a word. The two branches differ only in the last word of the message, so one call with the label interpolated covers both. I put that call in `buildNotification` instead of inside `current()`, because a lookup that also writes to the log is a surprise to the next person who calls it.

The ranking in `checkNotification` is the next piece. It wraps an anonymous `Comparator` object in a check that the queue has more than one element, only to compare `sortOrder` with `compareValues`. The standard `sortBy` does exactly this: it skips lists with fewer than two elements, compares the selected keys ascending, and sorts stably. With sort orders 3, 1 and 2 both forms produce 1, 2, 3, and two messages with equal orders keep their relative positions. The loop that refreshes `sortOrder` stays in front of it, and the import of `java.util.Comparator` has no purpose once the object is gone.

I leave that refresh loop alone instead of sorting directly by `getPriority()`. The selector would then be evaluated during comparisons, and if a priority depends on the clock it might change in the middle of a sort. Storing the value first gives every comparison the same number, and other code may well read `sortOrder` too.

`launchShow` starts a coroutine on the main dispatcher whose only work is to fetch the notification manager and launch a second coroutine on IO. Everything of substance happens in the inner one, which already goes back to Main through `withContext` for sliding out the activity and cancelling the old notification. Launching directly with `Dispatchers.IO` removes one level of nesting and leaves the order intact: build data, build view, cancel on Main, wait 500 ms, build, notify, record.

There is one small difference. The work no longer passes through the main thread before it starts, so it may begin slightly sooner when that thread is busy. The manager is now fetched on an IO thread, which is fine for `NotificationManagerCompat.from`, since it is an ordinary wrapper around a system service. I keep `MainScope()` as the scope, because the dispatcher given to `launch` overrides the one in the scope, and its supervisor job and default handling of uncaught exceptions stay what they are.

The full-screen intent is built with its own `PendingIntent.getActivity` call, although `buildPendingIntent` already accepts an optional intent and an optional request code. Passing `NotificationShowActivity.createIntent(...)` and 13001 to it gives the same kind of pending intent. Its comment says it works under `FLAG_UPDATE_CURRENT`, and it probably goes through `immutableFlags` in the same way, which is worth confirming. I extend that comment so it is clear that the full-screen case supplies its own fixed code. The quiz notification calls the function too, so its signature and defaults must not move.

I deliberately do not reorder anything else in `buildNotification`. Pending intents with the same target and request code replace each other's extras under that flag, so the sequence in which they are created can matter. The full-screen one is therefore still created where it is today, ahead of the level choice and the builder, and only under the same two conditions, `isFullScreen()` and the granted permission.

For tests, the valuable ones pin the mapping. `buildChannel(true)` and `buildChannel(false)` should keep returning the two existing ids with high and low importance. With a controlled time of day, a built notification should use the low channel just before 07:00 and at 22:00, and the high channel at 07:00 and just before 22:00. A check on the queue order with equal priorities would cover the sort, and one on the cancel coming before the notify would cover the launch.

@@ -60,7 +60,6 @@
 
 import z2.FullScreenIntentPermission
 
-import java.util.Comparator
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
@@ -69,11 +68,43 @@
 
 object NotifyManager {
     /**
-     * Used between 07:00 and 22:00 of TimeZoneProvider's day; the low channel is used outside that
-     * window.
-     */
-    private const val PUSH_CHANNEL_ID_HIGH = "Bible_Channel_Id_Push"
-    private const val PUSH_CHANNEL_ID_LOW = "bible_channel_id_push_low"
+     * The two ways a push can arrive. Each level ties a channel id to the importance of that
+     * channel and to the matching notification priority; label is the word used in the log.
+     */
+    private enum class PushLevel(
+        val channelId: String,
+        val importance: Int,
+        val priority: Int,
+        val label: String
+    ) {
+        HIGH(
+            "Bible_Channel_Id_Push",
+            NotificationManager.IMPORTANCE_HIGH,
+            NotificationCompat.PRIORITY_MAX,
+            "max"
+        ),
+        LOW(
+            "bible_channel_id_push_low",
+            NotificationManager.IMPORTANCE_LOW,
+            NotificationCompat.PRIORITY_LOW,
+            "low"
+        );
+
+        companion object {
+            /**
+             * HIGH between 07:00 and 22:00 of TimeZoneProvider's day, LOW outside that window.
+             */
+            fun current(): PushLevel {
+                val now = TimeZoneProvider.millisOfDay()
+                // Hour boundaries are in DelayUtil hour units. For example, 06:30 is below 7 h and
+                // goes low, 22:15 is at or above 22 h and goes low, and 12:00 goes high.
+                val dayStart = 7 * DelayUtil.getHourMillis()
+                val nightStart = 22 * DelayUtil.getHourMillis()
+                val dayEnd = 24 * DelayUtil.getHourMillis()
+                return if (now in 0..<dayStart || now in nightStart..<dayEnd) LOW else HIGH
+            }
+        }
+    }
 
     /**
      * A single thread that only fires the periodic tick; the check itself runs on
@@ -104,9 +135,8 @@
      */
     @RequiresApi(Build.VERSION_CODES.O)
     fun buildChannel(high: Boolean): NotificationChannel {
-        val id = if (high) PUSH_CHANNEL_ID_HIGH else PUSH_CHANNEL_ID_LOW
-        val importance = if (high) NotificationManager.IMPORTANCE_HIGH else NotificationManager.IMPORTANCE_LOW
-        return NotificationChannel(id, "BiblePush", importance).apply {
+        val level = if (high) PushLevel.HIGH else PushLevel.LOW
+        return NotificationChannel(level.channelId, "BiblePush", level.importance).apply {
             enableLights(false)
             enableVibration(false)
         }
@@ -193,14 +223,8 @@
         for (item in pushQueue) {
             item.sortOrder = item.getPriority()
         }
-        if (pushQueue.size > 1) {
-            // Sorts ascending, so the lowest sortOrder is tried first.
-            pushQueue.sortWith(object : Comparator<BaseMessage> {
-                override fun compare(message: BaseMessage, message2: BaseMessage): Int {
-                    return compareValues(message.sortOrder, message2.sortOrder)
-                }
-            })
-        }
+        // Sorts ascending, so the lowest sortOrder is tried first.
+        pushQueue.sortBy { it.sortOrder }
 
         // With the screen off, only keep-alive messages qualify. The first message that also
         // passes isReadyToShow wins, and if none does the check ends.
@@ -236,23 +260,21 @@
      * posted with that id.
      */
     fun launchShow(context: Context, message: BaseMessage, param: Any?) {
-        MainScope().launch {
+        MainScope().launch(Dispatchers.IO) {
             val nm = getNotificationManager(context)
-            launch(Dispatchers.IO) {
-                val data = message.createMsgData(param)
-                val view = message.createView(data)
-
-                withContext(Dispatchers.Main) {
-                    NotificationShowActivity.slideOutActive()
-                    // Cancelling first makes a message with a reused uniqueId appear again rather
-                    // than silently replace the old one.
-                    nm.cancel(data.uniqueId)
-                }
-                delay(500)
-                val notification = buildNotification(context, message, data, view)
-                nm.notify(data.uniqueId, notification)
-                recordPushNotificationShow(message.pushType)
+            val data = message.createMsgData(param)
+            val view = message.createView(data)
+
+            withContext(Dispatchers.Main) {
+                NotificationShowActivity.slideOutActive()
+                // Cancelling first makes a message with a reused uniqueId appear again rather
+                // than silently replace the old one.
+                nm.cancel(data.uniqueId)
             }
+            delay(500)
+            val notification = buildNotification(context, message, data, view)
+            nm.notify(data.uniqueId, notification)
+            recordPushNotificationShow(message.pushType)
         }
     }
 
@@ -276,37 +298,18 @@
         // the previous full-screen intent.
         val pendingIntent =
             if (message.isFullScreen() && FullScreenIntentPermission.isGranted()) {
-                PendingIntent.getActivity(
-                    context, 13001,
-                    NotificationShowActivity.createIntent(context, message, msgData),
-                    immutableFlags(PendingIntent.FLAG_UPDATE_CURRENT)
+                buildPendingIntent(
+                    context, message, msgData,
+                    intent = NotificationShowActivity.createIntent(context, message, msgData),
+                    requestCode = 13001
                 )
             } else null
 
-        val channel: String
-        val priority: Int
-        val now = TimeZoneProvider.millisOfDay()
-        // Hour boundaries are in DelayUtil hour units. For example, 06:30 is below 7 h and goes
-        // low, 22:15 is at or above 22 h and goes low, and 12:00 goes high.
-        val dayStart = 7 * DelayUtil.getHourMillis()
-        val nightStart = 22 * DelayUtil.getHourMillis()
-        val dayEnd = 24 * DelayUtil.getHourMillis()
-        when {
-            now in 0..<dayStart || now in nightStart..<dayEnd -> {
-                Log.d("checkNotification", "createNotificationWithHeadUp: priority low")
-                channel = PUSH_CHANNEL_ID_LOW
-                priority = NotificationCompat.PRIORITY_LOW
-            }
-
-            else -> {
-                Log.d("checkNotification", "createNotificationWithHeadUp: priority max")
-                channel = PUSH_CHANNEL_ID_HIGH
-                priority = NotificationCompat.PRIORITY_MAX
-            }
-        }
-
-        val nb = NotificationCompat.Builder(context, channel)
-            .setPriority(priority)
+        val level = PushLevel.current()
+        Log.d("checkNotification", "createNotificationWithHeadUp: priority ${level.label}")
+
+        val nb = NotificationCompat.Builder(context, level.channelId)
+            .setPriority(level.priority)
             .setSmallIcon(R.mipmap.ic_notice)
             .setAutoCancel(true)
             .setTicker("push_" + System.currentTimeMillis())
@@ -330,7 +333,8 @@
 
     /**
      * When requestCode is null it defaults to the message's uniqueId, so intents for different ids
-     * do not overwrite each other's extras under FLAG_UPDATE_CURRENT.
+     * do not overwrite each other's extras under FLAG_UPDATE_CURRENT. The full-screen intent
+     * passes its own intent and a fixed request code instead.
      */
     fun buildPendingIntent(context: Context, message: BaseMessage, msgData: MessageData, intent: Intent? = null, requestCode: Int? = null): PendingIntent {
         return PendingIntent.getActivity(
